The parameter checks for a whole-auction supplier bid repeat one throw block seven times. Each block restates the error code and the full message. The copies have already drifted: the `isSimulation` message carries a stray "q " inside the service label, unlike the other six. I want the checks to share one message format so every missing-field error reads the same, including `isSimulation`'s. The check order and the code 8888 must stay as they are.

Today `validateParam` is seven nearly identical `if` blocks. Each tests one field: `isBlank` for `supplierName` and a null test for the rest. Each throws a `BusinessException` with the literal "8888" and a hand-typed message of the form "供应商提交报价API（整单拍卖）入参【field】不能为空！". The only real differences are the condition and the field name. Everything else is copied, and the copy has already gone wrong once. The `isSimulation` message reads "（整单q 拍卖）" where the other six read "（整单拍卖）". A caller that shows or matches these messages gets an inconsistent label for that one field.

I want the prefix, suffix and code defined once as class constants. A small private helper takes a boolean "missing" flag and a field name, and throws when the flag is true. I pass the evaluated condition rather than the value so the one blank check fits the same helper. `supplierName` keeps `StringUtils.isBlank`, and the other six keep `null ==`, exactly as now. I considered two helpers, one for null and one for blank strings. A boolean flag keeps a single throw site and leaves each condition readable at the call. Annotations or a validation framework would mean a new dependency and changes to the request BO, which is more than this needs.

Order matters because the first failing check throws. The calls stay in the same sequence: `projectId`, `supplierName`, `supplierId`, `totalQuotationPrice`, `taxRate`, `deliveryPeriod`, `isSimulation`. So a request missing both `supplierId` and `deliveryPeriod` still reports `supplierId`, and the Javadoc stays true. The comment about the total price not being range-checked stays, placed above the `totalQuotationPrice` call. The helper is static and touches no instance state, so the injected busi service and the copy/delegate flow in `dealSubmitSupQuotationForAuctionTotal` are unaffected.

Take a request with a null `projectId`. Today it throws code "8888" with "供应商提交报价API（整单拍卖）入参【projectId】不能为空！". After the change it throws the same code and the same text, built from prefix + "projectId" + suffix. Take a request where every field is set except `isSimulation`. Today the message is "供应商提交报价API（整单q 拍卖）入参【isSimulation】不能为空！". Afterwards it is "供应商提交报价API（整单拍卖）入参【isSimulation】不能为空！". That is the one change a caller would notice, and it is intended.

A test should pin each of the seven fields. It should null or blank out just that field and assert code "8888" and the exact message. It should also cover a whitespace-only `supplierName`, which must still be rejected. One more case should leave two fields missing and confirm the earlier one in the order is the one reported.

@@ -21,6 +21,10 @@
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_DEV", serviceInterface = SscSubmitSupQuotationForAuctionTotalAbilityService.class)
 public class SscSubmitSupQuotationForAuctionTotalAbilityServiceImpl implements SscSubmitSupQuotationForAuctionTotalAbilityService {
+    private static final String PARAM_ERROR_CODE = "8888";
+    private static final String PARAM_ERROR_PREFIX = "供应商提交报价API（整单拍卖）入参【";
+    private static final String PARAM_ERROR_SUFFIX = "】不能为空！";
+
     @Autowired
     private SscSubmitSupQuotationForAuctionTotalBusiService sscSubmitSupQuotationForAuctionTotalBusiService;
 
@@ -47,28 +51,23 @@
      * supplierId alone.
      */
     private void validateParam(SscSubmitSupQuotationForAuctionTotalAbilityReqBO abilityReqBO){
-        if (null == abilityReqBO.getProjectId()) {
-            throw new BusinessException("8888", "供应商提交报价API（整单拍卖）入参【projectId】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getSupplierName())) {
-            throw new BusinessException("8888", "供应商提交报价API（整单拍卖）入参【supplierName】不能为空！");
-        }
-        if (null == abilityReqBO.getSupplierId()) {
-            throw new BusinessException("8888", "供应商提交报价API（整单拍卖）入参【supplierId】不能为空！");
-        }
+        checkParam(null == abilityReqBO.getProjectId(), "projectId");
+        checkParam(StringUtils.isBlank(abilityReqBO.getSupplierName()), "supplierName");
+        checkParam(null == abilityReqBO.getSupplierId(), "supplierId");
         // The total is the only price required for a whole-order bid, and its value is not
         // range-checked.
-        if (null == abilityReqBO.getTotalQuotationPrice()) {
-            throw new BusinessException("8888", "供应商提交报价API（整单拍卖）入参【totalQuotationPrice】不能为空！");
-        }
-        if (null == abilityReqBO.getTaxRate()) {
-            throw new BusinessException("8888", "供应商提交报价API（整单拍卖）入参【taxRate】不能为空！");
-        }
-        if (null == abilityReqBO.getDeliveryPeriod()) {
-            throw new BusinessException("8888", "供应商提交报价API（整单拍卖）入参【deliveryPeriod】不能为空！");
-        }
-        if (null == abilityReqBO.getIsSimulation()) {
-            throw new BusinessException("8888", "供应商提交报价API（整单q 拍卖）入参【isSimulation】不能为空！");
+        checkParam(null == abilityReqBO.getTotalQuotationPrice(), "totalQuotationPrice");
+        checkParam(null == abilityReqBO.getTaxRate(), "taxRate");
+        checkParam(null == abilityReqBO.getDeliveryPeriod(), "deliveryPeriod");
+        checkParam(null == abilityReqBO.getIsSimulation(), "isSimulation");
+    }
+
+    /**
+     * Throws the shared code-8888 BusinessException naming fieldName when missing is true.
+     */
+    private static void checkParam(boolean missing, String fieldName) {
+        if (missing) {
+            throw new BusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + fieldName + PARAM_ERROR_SUFFIX);
         }
     }
 }
